Paging in the teacher's online class list is unreliable. When the last page comes back empty, for example after exactly 10 or 20 classes, scrolling to the end again asks for the same empty page every time. A class status check shares the "loading" state with page requests. A tap therefore holds up paging, and an answer to the check can release paging while a page is still in flight, which can append the same page twice. Paging should stop once the last page has arrived and be independent of status checks. A second tap during a pending check should not swap the link that gets opened.

Today the activity keeps one boolean, mIsLoading, for two unrelated requests. callGetTeacherOnlineList sets it before asking for a page, and callCheckOnlineClassStatus sets it before asking whether a class may start. The handlers handleResult, handleStatusResult and the shared handleError all set it back to false and hide the progress wheel unconditionally. The scroll listener asks for another page only when the flag is false. It decides which page to ask for with mOffset = mOnlineClassList.size() / 10, and only when the size is a multiple of 10.

That arithmetic is the first problem. The listener treats "size is a multiple of 10" as "there may be more", and it has no other way of knowing the list has ended. Say page 0 returns 10 classes and page 1 returns none. The size stays 10, so 10 % 10 == 0 still holds and mOffset is again 10 / 10 = 1. Each time the user scrolls back to the last row, page 1 is requested once more and comes back empty. The same happens after 20, 30 and so on. The loop is harmless to the data but wasteful and makes the progress wheel flicker forever.

The second problem comes from sharing the flag. If a page request is running and the user taps a row, the status request starts too. If its answer arrives first, handleStatusResult clears mIsLoading and hides the wheel while the page is still on its way. The list size has not changed yet, so a scroll to the end computes the same mOffset and requests that page again. Both answers then go through addAll, and the rows appear twice. The other way round, a slow status check blocks paging entirely for no reason.

The third problem is the comment on meetingUrl, which admits that a second tap before the first answer overwrites the URL. The answer for class A would then open the link of class B, because handleStatusResult reads whatever meetingUrl holds when it runs.

My plan is to give each request its own state. mIsLoading keeps its name but now means only that a page request is in flight. A new mIsCheckingStatus covers the status check. Since both can run at once, the progress wheel can no longer be shown or hidden directly by each handler. A small updateProgressWheel method shows it while either flag is true and hides it otherwise, and every place that touched the wheel calls it instead.

The error path has to be split accordingly. Both subscriptions currently pass failures to handleError, which clears mIsLoading. I keep handleError as the single place that refreshes the wheel and shows the dialog with the same title and the throwable's message. Two thin entry points, handlePageError and handleStatusError, each clear only their own flag and then delegate. The dialogs users see stay exactly as they are.

For the end of the list I want explicit state rather than a guess from the list size. A PAGE_SIZE constant of 10 names the number the code already assumes. mHasMorePages starts true and becomes false when a successful page carries fewer than PAGE_SIZE rows, including zero. mOffset stops being recomputed from the size. It starts at 0, as it does now, and advances by one only when a page arrives with status "success". The scroll listener asks for mOffset whenever no page is loading, more pages are expected, and the last completely visible row is the last row of the list. The existing lastItemPos != 0 guard stays.

I considered keeping the size-based formula and only adding the end-of-list flag. But the formula ties the page index to how many rows are in the list, and that is exactly what breaks when a page is appended twice. A counter that moves only on success is simpler and makes a failed page naturally retry the same index. The retry already works today because handleResult clears the flag before it checks the status. The javadoc on handleResult gets a clause saying that only a successful page advances mOffset.

Walking the examples under the new lines: page 0 returns 10 rows. 10 is not below PAGE_SIZE, so mHasMorePages stays true and mOffset becomes 1. Scrolling to row 9 requests page 1. If page 1 returns 7 rows, 7 < 10 clears mHasMorePages, and the listener never asks for another page. This matches the old outcome for that case. If page 1 returns 0 rows instead, 0 < 10 clears mHasMorePages too. That is the difference: the old code kept requesting page 1, the new code requests it once.

For the tap, onItemClicked returns early while mIsCheckingStatus is true. meetingUrl therefore always belongs to the class whose answer is pending, and I rewrite its field comment to say so. The guard does not depend on mIsLoading, so tapping during a page load still works as before. Offline, callCheckOnlineClassStatus still does nothing and sets no flag, so taps are never locked out by a request that never went out.

One more edge is the catch block in both request methods. If building the JSON or the call throws, the flag set just before stays true forever, and with the new separation that would freeze paging or taps permanently. I reset the relevant flag and refresh the wheel inside each catch, next to the existing printStackTrace. The file header also says mIsLoading is set by both requests and gates paging. That becomes false, so I rewrite that sentence to describe the two flags and the end-of-list rule. The scroll listener's example comment is rewritten around mOffset and PAGE_SIZE for the same reason.

Nothing outside the activity changes. The class keeps its name and no-argument launch path, so starting it with a plain Intent from the extras adapter works as before. The RecyclerView a test reaches through the activity is the same view with the same adapter. The request payloads, the offset sent as a string, the dialog texts and the auth-failure handling stay as they are.

A test should pin down several things. After a full page followed by an empty one, scrolling to the end again issues no further request. A page of fewer than 10 rows stops paging. A failed page leaves mOffset unchanged so the next scroll asks for the same index. A status answer arriving mid-page keeps the wheel visible and does not allow a duplicate page request. A second tap while a status check is pending does not start another check or replace the URL that gets opened.

@@ -4,8 +4,9 @@
  * shares with this activity, loads page 0 and adds a scroll listener that loads later pages. Both
  * requests run on RxJava's io scheduler and deliver results on the main thread. handleResult
  * appends each page to the shared list. A tap saves the class's meeting URL and asks the server
- * for the class status. handleStatusResult opens that URL only when the answer is "yes". The
- * mIsLoading flag is set by both requests and cleared by their handlers, and it gates paging.
+ * for the class status. handleStatusResult opens that URL only when the answer is "yes". Page
+ * requests and status checks each keep their own in-flight flag; only the page flag gates paging,
+ * and paging stops for good once a page arrives with fewer rows than a full page.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -63,18 +64,33 @@
     private ArrayList<TeacherOnlineClassDataResult> mOnlineClassList;
 
     /**
-     * mOffset is a page index rather than an item count: it is recomputed as list size divided by
-     * 10, on the assumption that a full page holds 10 items.
+     * Number of rows the server sends in a full page. A page holding fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * mOffset is the index of the next page to request. It starts at 0 and advances by one each
+     * time a page arrives successfully, so a failed request asks for the same page again.
      */
     private int mOffset = 0;
     /**
-     * True while either request is in flight; a pending status check therefore also blocks loading
-     * the next page.
+     * True while a page request is in flight. Status checks keep their own flag, so a pending
+     * check does not hold up paging.
      */
     private boolean mIsLoading = false;
     /**
-     * Holds the URL of the last tapped class between onItemClicked and handleStatusResult; a
-     * second tap before the answer arrives overwrites it.
+     * True while a class status check is in flight; further taps are ignored until it finishes.
+     */
+    private boolean mIsCheckingStatus = false;
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE rows, after which scrolling to the
+     * end requests nothing more.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Holds the URL of the tapped class between onItemClicked and handleStatusResult. Because
+     * taps are ignored while a check is pending, it always belongs to the class being checked.
      */
     private String meetingUrl;
 
@@ -127,13 +143,12 @@
                 int pastItemCount = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Only the last completely visible position is used by the paging check below.
                 int lastItemPos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!mIsLoading) {
-                    // Example: with 10 items loaded and item 9 fully visible, 9 == 10 - 1 and 10 %
-                    // 10 == 0, so offset becomes 1 and page 1 is requested. If that page adds 7
-                    // items, the size becomes 17, 17 % 10 != 0, and no further pages are
-                    // requested.
-                    if (lastItemPos == mOnlineClassList.size() - 1 && (mOnlineClassList.size() % 10) == 0 && lastItemPos != 0) {
-                        mOffset = mOnlineClassList.size() / 10;
+                if (!mIsLoading && mHasMorePages) {
+                    // Example: with 10 items loaded from page 0 and item 9 fully visible,
+                    // 9 == 10 - 1, so page mOffset (1) is requested. If that page adds 7 items,
+                    // fewer than PAGE_SIZE, mHasMorePages becomes false and no further pages are
+                    // requested. An empty page does the same, so it is not asked for again.
+                    if (lastItemPos == mOnlineClassList.size() - 1 && lastItemPos != 0) {
                         callGetTeacherOnlineList(edunextPreference.getAuthenticationId(), mOffset);
                     }
                 }
@@ -172,6 +187,11 @@
 
     @Override
     public void onItemClicked(int position) {
+        // A tap while a status check is pending is ignored, so the saved URL cannot be replaced
+        // before the first answer arrives.
+        if (mIsCheckingStatus)
+            return;
+
         // The position indexes the shared list, which matches the adapter's rows because both use
         // the same object.
         TeacherOnlineClassDataResult teacherOnlineClassDataResult = mOnlineClassList.get(position);
@@ -187,7 +207,7 @@
             // update flag.
             mIsLoading = true;
             // request progress bar
-            mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(View.VISIBLE);
+            updateProgressWheel();
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -208,29 +228,37 @@
                         .map(teacherOnlineClass -> teacherOnlineClass)
                         .subscribe(
                                 teacherOnlineClass -> handleResult(teacherOnlineClass),
-                                throwable -> handleError(throwable)
+                                throwable -> handlePageError(throwable)
                         );
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so release the flag to let a later scroll retry.
+                mIsLoading = false;
+                updateProgressWheel();
             }
         }
     }
 
     /**
      * The flag is cleared before the status is checked, so a failed page still lets later scrolls
-     * retry.
+     * retry; only a successful page advances mOffset.
      */
     private void handleResult(TeacherOnlineClass teacherOnlineClass) {
 
         // update flag
         mIsLoading = false;
 
-        // hide progress bar
-        mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(View.GONE);
+        // hide progress bar unless a status check is still running
+        updateProgressWheel();
 
         if (teacherOnlineClass.getStatus().equalsIgnoreCase("success")) {
+            int received = teacherOnlineClass.getDataResult().size();
             // The page is appended rather than replacing the list, so page 1 appears below page 0.
             mOnlineClassList.addAll(teacherOnlineClass.getDataResult());
+            mOffset++;
+            // A short or empty page is the last one; stop asking for more.
+            if (received < PAGE_SIZE)
+                mHasMorePages = false;
             mTeacherOnlineClassAdapter.notifyDataSetChanged();
         } else { // failed
             // An authentication failure is recognised by the message text alone; userAuthFailed
@@ -243,17 +271,38 @@
         }
     }
 
-    /**
-     * Both requests use this handler, so a list error and a status-check error show the same title
-     * with the throwable's message.
-     */
-    private void handleError(Throwable throwable) {
+    private void handlePageError(Throwable throwable) {
 
         // update flag
         mIsLoading = false;
 
-        // hide progress bar
-        mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(View.GONE);
+        handleError(throwable);
+    }
+
+    private void handleStatusError(Throwable throwable) {
+
+        // update flag
+        mIsCheckingStatus = false;
+
+        handleError(throwable);
+    }
+
+    /**
+     * Shows the progress wheel while a page request or a status check is in flight, and hides it
+     * once neither is.
+     */
+    private void updateProgressWheel() {
+        mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(mIsLoading || mIsCheckingStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both requests end here on failure, after their own handler has cleared its flag, so a list
+     * error and a status-check error show the same title with the throwable's message.
+     */
+    private void handleError(Throwable throwable) {
+
+        // hide progress bar unless the other request is still running
+        updateProgressWheel();
 
         // Show failure message using AlertDialog.
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_online_class), throwable.getMessage(), "FLAG_FAILURE", false);
@@ -270,9 +319,9 @@
         // As with the list request, an offline device gets no feedback here.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             // update flag.
-            mIsLoading = true;
+            mIsCheckingStatus = true;
             // request progress bar
-            mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(View.VISIBLE);
+            updateProgressWheel();
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -288,10 +337,13 @@
                         .map(onlineClassStatus -> onlineClassStatus)
                         .subscribe(
                                 onlineClassStatus -> handleStatusResult(onlineClassStatus),
-                                throwable -> handleError(throwable)
+                                throwable -> handleStatusError(throwable)
                         );
             } catch (Exception e) {
                 e.printStackTrace();
+                // The check never went out, so accept taps again.
+                mIsCheckingStatus = false;
+                updateProgressWheel();
             }
         }
     }
@@ -299,10 +351,10 @@
     private void handleStatusResult(OnlineClassStatus onlineClassStatus) {
 
         // update flag.
-        mIsLoading = false;
-
-        // hide progress bar
-        mBinding.contentTeacherOnlineClass.progressWheel.setVisibility(View.GONE);
+        mIsCheckingStatus = false;
+
+        // hide progress bar unless a page request is still running
+        updateProgressWheel();
 
         // The link opens only when the status is success and the data result is "yes", both
         // compared ignoring case; a success with any other result shows the server's message
